An image made from the bytes of an image file loses everything when it is encoded: the text is built from its ords alone, and it has none, so decoding cannot bring the picture back. A value that is meant to survive being written as text should do so here too. Encode such an image with its bytes, as a base64 data URI that names its format, and accept a single base64 data URI wherever an image is made from text. Let callers ask which format the bytes are. Images given by ords, and text that is not a well-formed base64 data URI, must behave as they do now.

BImage is a simple value, so its text form ought to be enough to rebuild it. That holds for an image given by ords: encodeToString returns ords.encodeToString(), and decodeFromString hands the text to make, which reads the ords back. It does not hold for another kind of image the class offers. make(byte[]) builds on BOrdList.NULL and keeps a clone of the bytes in data, and encodeToString never looks at data.

The loss is silent, which makes it worse. Take an image made from the eight bytes that open every PNG file, 89 50 4E 47 0D 0A 1A 0A. Today its encoding is whatever the null ord list encodes to, the same text for any other bytes. Nothing in that text says that a picture was there, so decoding has nothing to work with, and neither the writer nor the reader gets an error.

So the encoding has to carry the bytes. I want a form that fits on one line, because the ord encoding is one ord a line, and that other tools already understand. A base64 data URI does both. The eight bytes above become data:image/png;base64,iVBORw0KGgo= and the basic encoder in java.util.Base64 puts no line breaks into its output, however long the data is.

The alternative the code suggests is to make an ord out of the bytes and leave the image a plain list of ords. I decide against it. The loading side asks getData() first and goes to the ord list only when that is null, so an ord holding the data would need something to resolve it, and that lies outside this class. Filling data when the text is read means a decoded image takes the same path as one made directly from bytes.

Reading belongs in make(String) and not only in decodeFromString. The latter already delegates to the former, so one place serves both, and theme values are turned into images through make(String) as well. A theme can then carry a small picture inline with no further work. The parameter keeps its type, and only its name changes, since it no longer always holds ords.

What counts as inline data needs a narrow definition, because every other string must still go to BOrdList.make. I require the data: scheme at the start, a comma, and ;base64 immediately before the first comma. Surrounding white space is trimmed for this test only; the ord list still receives the string as it was passed. Scheme and marker are compared without regard to case, as is usual for data URIs. A null string also skips the test and reaches BOrdList.make as it does now.

Text that looks like inline data but is not valid base64 is a judgement call. Throwing would give make(String) a new way to fail on text it takes today, so the helper catches the IllegalArgumentException from the decoder, returns null, and the text is read as ords, as now. For example data:image/png;base64,@@@@ is still passed to BOrdList.make. The same goes for a data line followed by a second line with a badge: the basic decoder rejects the line break, so the whole text stays an ord list. Bytes and ords cannot be combined in one image here anyway, since make(byte[]) always starts from the null list.

By contrast data:image/png;base64,iVBORw0KGgo= gives different results before and after. Under the present lines it is treated as the text of an ord and ends up in the ord list, where it probably resolves to nothing useful. Under the new lines it gives an image whose getData() returns the eight bytes. That is a deliberate change in what make(String) returns, and it is confined to strings of exactly this shape.

The URI should name a media type, so the class has to know what the bytes are. The comment on make(byte[]) promises png, jpeg and gif, and all three are recognisable from their first bytes: the eight-byte PNG signature, FF D8 FF for JPEG, and GIF8 for both GIF versions. I make this a public getter beside getData(), because code that passes the bytes on, to a browser for instance, needs the same answer. It returns null when there are no bytes, matching getData(), and application/octet-stream when the bytes are none of the three. The three bytes FF D8 FF therefore encode as data:image/jpeg;base64,/9j/.

On reading I ignore the declared type. Keeping it would mean a second field that can contradict the bytes, and two images with the same bytes could then encode differently. Deriving the type each time means that a GIF mislabelled as PNG comes out correctly labelled when it is next encoded. It also means that bytes of an unknown kind still survive the round trip, and so does an empty array, which encodes as data:application/octet-stream;base64, with nothing after the comma.

make(byte[]) clones its argument because the caller still holds the array, and that must stay. The array that comes out of the base64 decoder belongs to nobody else, so a second copy would be waste. I split the construction into a private method that takes the array as it is, with the public method cloning before it calls. Callers of make(byte[]) get the same protection as before.

A transform is not written today and I leave that alone. The equality check compares transforms, so a transformed image does not equal its decoded form, whether it comes from ords or from bytes. Encoding a transform would alter the text of images given by ords, which saved data may rest on. The comment on encodeToString should say so plainly, so that nobody assumes the new form covers it.

Size is the cost. Base64 adds a third, so 60,000 bytes of PNG become 80,000 characters plus the 22 of the prefix. If some path writes simple values with DataOutput.writeUTF, its limit of 65,535 bytes would turn a silent loss into an exception for large pictures; that still has to be checked. The same goes for any text that embeds an image's encoding in a larger syntax, a brush perhaps, because a data URI contains a semicolon and a comma. I do not cache the text, since holding a second and larger copy of every picture seems a poor trade.

Tests should pin the round trip first: for PNG, JPEG, GIF, unrecognised and empty bytes, decoding the encoding yields equal bytes and the same media type. They should then check that an ord list of one and of several lines encodes and decodes as before, and that invalid base64, a data URI without the ;base64 marker, and a data line followed by another line all still end up as ords. A last case should change the array after passing it to make(byte[]) and see the image unaffected.

@@ -1,6 +1,7 @@
 package javax.baja.gx;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 import com.tridium.gx.GxEnv;
 
@@ -17,6 +18,10 @@
  * base image, the others are drawn over it.  It is encoded as its
  * ords, one a line.  Relative ords resolve against the base ord
  * set by the value holding the image.
+ * <p>
+ * An image may instead be held in memory, as the bytes of an image
+ * file.  It has no ords, and is encoded as a single line, a base64
+ * data URI: {@code data:image/png;base64,} and then the bytes.
  */
 public final class BImage
   extends BSimple
@@ -32,11 +37,15 @@
   }
 
   /**
-   * Make from the ords of an encoding, one a line.
-   */
-  public static BImage make(String ords)
-  {
-    return make(BOrdList.make(ords));
+   * Make from an encoding: either ords, one a line, or a single
+   * base64 data URI, which gives an image held in memory.  Text that
+   * is not a well-formed base64 data URI is read as ords.
+   */
+  public static BImage make(String encoding)
+  {
+    byte[] inline = decodeInline(encoding);
+    if (inline != null) return makeInMemory(inline);
+    return make(BOrdList.make(encoding));
   }
 
   /**
@@ -49,12 +58,21 @@
 
   /**
    * Make an image held in memory from the bytes of an image file
-   * (png, jpeg, gif); it has no ords.
+   * (png, jpeg, gif); it has no ords, and is encoded with its bytes.
    */
   public static BImage make(byte[] data)
   {
+    return makeInMemory(data.clone());
+  }
+
+  /**
+   * Make an image held in memory from bytes that belong to it alone:
+   * they are not copied.
+   */
+  private static BImage makeInMemory(byte[] data)
+  {
     BImage image = new BImage(BOrdList.NULL);
-    image.data = data.clone();
+    image.data = data;
     return image;
   }
 
@@ -69,6 +87,31 @@
    * The image file bytes of an image held in memory, or null.
    */
   public byte[] getData() { return data; }
+
+  /**
+   * The media type of an image held in memory, told from its first
+   * bytes: image/png, image/jpeg or image/gif, or
+   * application/octet-stream if they are none of these.  Null if the
+   * image is not held in memory.
+   */
+  public String getMimeType()
+  {
+    if (data == null) return null;
+    if (startsWith(data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+    if (startsWith(data, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+    if (startsWith(data, 'G', 'I', 'F', '8')) return "image/gif";
+    return "application/octet-stream";
+  }
+
+  private static boolean startsWith(byte[] data, int... signature)
+  {
+    if (data.length < signature.length) return false;
+    for (int i = 0; i < signature.length; i++)
+    {
+      if ((data[i] & 0xFF) != signature[i]) return false;
+    }
+    return true;
+  }
 
   /**
    * The ord relative ords of the list resolve against.
@@ -132,14 +175,59 @@
       && java.util.Objects.equals(((BImage)obj).transform, transform);
   }
 
+  /**
+   * The ords, one a line, or for an image held in memory its bytes
+   * as a base64 data URI.  The transform is not part of the encoding.
+   */
   public String encodeToString()
   {
+    if (data != null) return encodeInline();
     return ords.encodeToString();
   }
 
+  /**
+   * The image of an encoding, either ords or a base64 data URI.
+   */
   public BObject decodeFromString(String s)
   {
     return make(s);
+  }
+
+  /**
+   * The bytes of an image held in memory as a data URI, on one line.
+   */
+  private String encodeInline()
+  {
+    return INLINE_SCHEME + getMimeType() + INLINE_BASE64 + "," + Base64.getEncoder().encodeToString(data);
+  }
+
+  /**
+   * The bytes given by a base64 data URI, or null if the text is
+   * anything else.  The media type it declares is not looked at:
+   * getMimeType() tells it from the bytes.
+   */
+  private static byte[] decodeInline(String encoding)
+  {
+    if (encoding == null) return null;
+
+    String s = encoding.trim();
+    if (!s.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length())) return null;
+
+    // the base64 marker ends the header, just before the first comma
+    int comma = s.indexOf(',');
+    int marker = comma - INLINE_BASE64.length();
+    if (marker < INLINE_SCHEME.length()) return null;
+    if (!s.regionMatches(true, marker, INLINE_BASE64, 0, INLINE_BASE64.length())) return null;
+
+    try
+    {
+      return Base64.getDecoder().decode(s.substring(comma + 1));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // not base64, or more lines follow: leave it to the ord list
+      return null;
+    }
   }
 
   /**
@@ -187,6 +275,10 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BImage.class);
+
+  // the parts of the data URI an image held in memory is encoded as
+  private static final String INLINE_SCHEME = "data:";
+  private static final String INLINE_BASE64 = ";base64";
 
   private final BOrdList ords;
   private BOrd baseOrd = BOrd.NULL;
